Calling `hide()` on the room menu panel when it is already hidden still starts the slide-out animation, so a closed panel can flash over the room. Calling it again during a close restarts that animation. Hiding a hidden panel should do nothing.

The panel's own logic also needs straightening out. Each menu entry repeats its own act-then-hide steps, and the report entry's visibility is decided by a side effect wrapped in a result type. Please rewrite these parts so they read plainly. Every entry's behaviour, the debounce and the manager rule must stay as they are.

The concrete fault is in `hide()`. It loads `anim_dialog_top_hide`, calls `startAnimation`, and then calls `makeGone(this)`, without looking at the current visibility. `show()` does look: it starts its own animation only when `visibility != View.VISIBLE`. `canShow()` also checks before it hides anything. So two of the three methods that deal with the panel's state are careful about it, and the one that is called most freely is not.

This matters because of how Android draws animated views. A `ViewGroup` still draws a child that is gone as long as that child has an animation set. The present code relies on this: it makes the view gone straight after starting the animation, and the slide is still seen. The same rule means that starting the animation on a panel that is already gone brings it back on screen for the length of the slide.

It is easy to reach `hide()` with the panel closed. `RoomActivity` calls `moreCell.hide()` itself, and every menu entry calls `hide()` after its action. If `dismissPanels(true)` or `handleBackFinish()` also closes this panel, which is probable given that call in the activity, then one tap runs `hide()` twice. The second run replaces the running animation with a fresh one, so the slide starts over.

Take a panel whose `visibility` is `View.GONE`. Under the present lines, `hide()` loads the animation, starts it, and sets the view gone again, so the end state is right but a slide-out is drawn for a panel nobody opened. Under the new lines, `hide()` finds that the panel is not open and returns at once. No animation is loaded, and `visibility` stays `View.GONE`.

For a panel whose `visibility` is `View.VISIBLE`, nothing should differ. The animation starts first and the view is made gone after it, in the same order as now. A second `hide()` that follows immediately then sees a hidden view and returns, so the first slide runs to its end undisturbed.

I could put the check at the call sites instead, but that would spread the rule over the activity and every entry, and the next caller would forget it. The method that owns the transition is the right place. I also want `show()`, `hide()` and `canShow()` to ask the same question in the same words, so I give the visibility test one private property, `isOpen`, and use it in all three. It reads the view's real visibility and keeps no separate flag, so it cannot drift from what is on screen.

One narrow case deserves a thought. `isOpen` is false for `View.INVISIBLE` as well as for `View.GONE`, so an invisible panel would now be left invisible, where `hide()` makes it gone today. The panel's own methods only go through `makeVisible` and `makeGone`, which probably set visible and gone, so I do not expect that state to arise. Matching the test that `show()` and `canShow()` already use is worth more than handling it separately.

The first use of the cell is still covered. The activity creates it lazily, so a call to `hide()` could be the very first thing that touches it. A new `View` is visible by default, so unless the setup there says otherwise, `isOpen` is true and the panel is hidden exactly as it is now.

The second problem is the wiring around `hide()`. Background, hand-up, back and report each spell out their own listener, two of them as anonymous `View.OnClickListener` objects, and the three entries each have to remember to call `hide()` last. The order matters: the action comes first, and the comment on the report entry explains that the sheet must be up before the panel animates away. I want that order written once, in a small private helper called `runAndHide`, which runs the action and then hides. The report entry's dialog code moves into its own method, `openReportSheet`, so the click handler states only what happens.

I do not want to make the three listeners uniform beyond that. Hand-up goes through the debounce helper with the tag `btnHandUp` and a delay of 5000, report goes through `setPreventClickListener`, and back uses a plain click listener. Those differences are behaviour that users can feel, so each entry keeps the registration it has. The casts to `RoomActivity` also stay inside the click handlers, so a different context still fails at the tap and not at construction.

The last part of `show()` is the hardest to read. It builds a `result` with `when`: for a channel manager it calls `makeGone` on the report entry while constructing a `Failure`, and otherwise it yields `Success`. A second `when` then makes the entry visible for `Success`, hands back `result.data` for `Failure` without using it, and throws `IllegalAccessException` for a case that the first `when` never produces. Nothing here has failed. It is a two-way choice, and being a manager is not an error.

I replace it with a plain `if` on `ChannelController.instance.isChannelManager`. When the flag is true, the present code hides the entry during the `Failure` construction, and the new code calls `makeGone` on it directly. When the flag is false, both versions call `makeVisible` on it. The throwing branch goes away because two branches cover a boolean completely, and the `Success` and `Failure` imports have no remaining use. The check still runs on each call to `show()`, including when the panel is already open, so a changed manager flag is still picked up through `refreshMoreCell()`.

Some things must not move with the rest. `KeyBackController` registration stays at the top of `show()`, outside the visibility check. `canShow()` keeps its result: true when it closed an open panel, false otherwise. The public methods keep their names and signatures, so the activity's calls compile unchanged. The header comment should also say that hiding a hidden panel does nothing, since that is now part of how the class behaves.

A test should first pin the fault: with the view gone and its animation cleared, `hide()` must leave `animation` null. After `show()`, one `hide()` must set an animation and make the view gone, and a second `hide()` must leave the same animation object in place. I would also check that `canShow()` returns true and then false on consecutive calls after `show()`. Finally, the report entry should be gone after `show()` for a manager and visible for anyone else, including when the flag flips between two calls while the panel is open.

@@ -3,8 +3,9 @@
  * background just hides it. The hand-up, back and report entries each act on the host activity or
  * open a report sheet, then hide the panel. show() registers the panel with KeyBackController,
  * plays the show animation only when the panel is not already visible, and on every call sets the
- * report entry from the manager flag. canShow() hides the panel when it is visible. Hand-up and
- * back cast the context to RoomActivity, and child views are fetched through an id cache.
+ * report entry from the manager flag. hide() does nothing when the panel is already hidden, and
+ * canShow() hides the panel when it is visible. Hand-up and back cast the context to RoomActivity,
+ * and child views are fetched through an id cache.
  */
 package com.welvevia.view.roomPage
 
@@ -25,8 +26,6 @@
 import com.welvevia.utils.setPreventClickListener
 import com.welvevia.view.BottomOptionsDialog
 import com.welvevia.widget.TipCondition
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hclibrary.base.binding.inflateInto
 import com.rennonix.happy.hclibrary.base.binding.makeGone
 import com.rennonix.happy.hclibrary.base.binding.makeVisible
@@ -44,43 +43,35 @@
     private fun setDebounceClickListenerWithTag(view: View, tag: String, delay: Number, block: () -> Unit): Unit =
         view.setDebounceClickListenerWithTag(tag, delay, block)
 
+    /** True while the panel is visible; show(), hide() and canShow() all decide by it. */
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE
+
+    /** The path every menu entry takes: its action runs first, then the panel hides. */
+    private fun runAndHide(action: () -> Unit) {
+        action()
+        hide()
+    }
+
     init {
         inflateInto(this, R.layout.room_more_dialog)
         initData()
         initViews()
 
         // Tapping the background area only hides the panel and triggers no room action.
-        getView<View>(R.id.bg).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                hide()
-            }
-        })
+        getView<View>(R.id.bg).setOnClickListener { hide() }
         setDebounceClickListenerWithTag(getView<LinearLayout>(R.id.btnHandUp), "btnHandUp", 5000) {
-            (mContext as RoomActivity).dismissPanels(true)
-            hide()
+            runAndHide { (mContext as RoomActivity).dismissPanels(true) }
         }
         // The activity handles the back flow first, then the panel hides.
-        getView<LinearLayout>(R.id.ivBack).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                (mContext as RoomActivity).handleBackFinish()
-                hide()
-            }
-        })
+        getView<LinearLayout>(R.id.ivBack).setOnClickListener {
+            runAndHide { (mContext as RoomActivity).handleBackFinish() }
+        }
 
         // The bottom sheet is shown before hide(), so the panel animates away while the sheet
         // stays up. The report page opens only when the tapped option equals the report string.
         setPreventClickListener(getView<LinearLayout>(R.id.imgReport)) {
-            val title = mContext.getString(R.string.report)
-            BottomOptionsDialog(mContext as BaseActivity)
-                    .setOptions(arrayListOf(title))
-                    .setOnOptionClick {
-                        if (it == title) {
-                            FlutterBoostHelper
-                                    .openInform(mContext, 0, ChannelController.instance.channelId, 0)
-                        }
-                    }
-                    .showDialog()
-            hide()
+            runAndHide { openReportSheet() }
         }
     }
     /**
@@ -107,37 +98,55 @@
 
     fun initViews() {}
 
+    /** Offers the report option in a bottom sheet; tapping it opens the report page. */
+    private fun openReportSheet() {
+        val title = mContext.getString(R.string.report)
+        BottomOptionsDialog(mContext as BaseActivity)
+                .setOptions(arrayListOf(title))
+                .setOnOptionClick {
+                    if (it == title) {
+                        FlutterBoostHelper
+                                .openInform(mContext, 0, ChannelController.instance.channelId, 0)
+                    }
+                }
+                .showDialog()
+    }
+
 
     /**
-     * The hide animation is started on this view before it is made gone.
+     * The hide animation is started on this view before it is made gone. A panel that is already
+     * hidden is left alone, so a repeated call neither replays nor restarts the animation.
      */
     fun hide() {
-        val anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_top_hide)
-        startAnimation(anim)
+        if (!isOpen) {
+            return
+        }
+        startSlide(R.anim.anim_dialog_top_hide)
         makeGone(this)
     }
 
     fun show() {
         // Registration runs on every call to show, even when the panel is already visible.
         KeyBackController.instance.register(this)
-        if (visibility != View.VISIBLE) {
-            val anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_top_show)
-            startAnimation(anim)
+        if (!isOpen) {
+            startSlide(R.anim.anim_dialog_top_show)
             makeVisible(this)
         }
-        // 房间管理员隐藏举报入口，其他人显示
-        val result = when {
-            ChannelController.instance.isChannelManager -> {
-                Failure(makeGone(getView<LinearLayout>(R.id.imgReport)))
-            }
-            else -> Success
-        }
-        when (result) {
-            is Success -> {
-                makeVisible(getView<LinearLayout>(R.id.imgReport))
-            }
-            is Failure -> result.data
-            else -> throw IllegalAccessException()
+        refreshReportEntry()
+    }
+
+    /** Starts the given slide animation on this view. */
+    private fun startSlide(animId: Int) {
+        startAnimation(AnimationUtils.loadAnimation(mContext, animId))
+    }
+
+    /** 房间管理员隐藏举报入口，其他人显示 */
+    private fun refreshReportEntry() {
+        val entry = getView<LinearLayout>(R.id.imgReport)
+        if (ChannelController.instance.isChannelManager) {
+            makeGone(entry)
+        } else {
+            makeVisible(entry)
         }
     }
 
@@ -146,7 +155,7 @@
      * false and changes nothing.
      */
     override fun canShow(): Boolean {
-        return if (visibility == View.VISIBLE) {
+        return if (isOpen) {
             hide()
             true
         } else false
